An order in the list can say who ordered it, its status and its grand total, but it cannot carry the lines it is made of. Only one line's quantity fits on the order, so any later line's quantity overwrites the earlier one. Each line is built as a separate object with nothing tying it back to its order. We want an order to hold its own lines, say how many there are, and give the total quantity across them. Quantities arrive as text, sometimes as "2.0000". All existing fields must keep reading and writing exactly as they do today.

The class is a bag of string fields with plain getters and setters. One type serves two roles: a whole order in the order list and a single line of an order. Each role fills the fields it needs and leaves the rest null. The header comment states the rule that nothing is derived and amounts stay as text. Besides the strings there is one structured field, `hashMaps`, a list of string-to-string maps whose keys the class never touches. `setHashMaps` stores the caller's list reference without copying it.

The gap is between the two roles. Nothing links an order to its lines. The order-list code builds an order model and calls `setOrderQuantity(item.getString("qty"))` on that same object. An order has one `orderQuantity` slot, so with several items only one item's quantity can survive. It is probably whichever item is processed last. The detail screen builds a separate model per line, setting name, sku, image, price and a formatted line total. It hangs a raw map list off each line through `setHashMaps`. So the order knows a grand total but cannot say how many lines it has or how many units they add up to. Every screen that wants those figures has to rebuild the relationship itself.

The change I want lets the order hold its lines as instances of this same class. That matches the existing convention that one class plays both roles. I add a list of `OrderModel` to the order, null by default, like every other field. On top of it sit a getter and setter, an append method and two derived values: the number of lines and the summed quantity. A line object simply leaves its own line list null.

I could reuse `hashMaps` and keep each line as a string map. I am not doing that. The comment on that field says the class neither sets nor reads its keys, and the detail screen already puts its own parameters there, so giving those maps a meaning now would clash with existing data. It would also push callers back to untyped keys for fields that already have proper accessors on a line model. I also rule out overloading `orderQuantity` on the order to mean "sum of lines". The order-list code writes that field directly, and what it gets back today must not change. The sum goes behind its own accessor, and `getOrderQuantity` keeps returning exactly what was stored.

The setter follows `setHashMaps` and stores the reference with no copy. The two list fields then behave the same, and a caller that fills a list after handing it over sees the order reflect it. The append method creates the list on first use, so a caller that only appends does not need to build one. One consequence: if a list was handed over through the setter, appending adds to the caller's list. I state that in the comment rather than copy, to stay consistent with the existing field. A null line passed to the append method is ignored, because a line with no data has no meaning in an order. A list handed to the setter may still contain nulls, so the readers have to tolerate them.

The count is just the size of the list, or zero when there is no list. It counts every entry in the list, nulls included. That is the honest size of what the caller stored, and I document it that way rather than quietly filtering.

The quantity sum is the part that needs care, because quantities come in as text. The order-list code passes `item.getString("qty")` through unchanged. Those strings can be plain integers like "3" or decimals with padding like "2.0000". Parsing with `Integer.parseInt` would reject the padded form. Parsing with `Double` would work but could print a sum as "5.0", and it brings binary rounding into what is a decimal value. I use `BigDecimal`, which is in the standard library and only needs one new import. Each line's quantity is trimmed. If it is null, empty or not a number, that line is skipped rather than failing the whole sum. Null entries are skipped too. The result goes back out as text, since the class deals in strings. I strip trailing zeros and use `toPlainString`, so that ten comes out as "10" and not in exponent form. A zero sum is returned as the literal "0" so that "0.000" never shows up regardless of how the runtime strips zeros from zero.

For the case with no line list at all, I return null rather than "0". An order that was never given lines is different from an order whose lines add to nothing. Returning null matches how every other unset field reads. An empty list gives "0".

Some examples. An order with two lines whose quantities are "2.0000" and "3" currently has nowhere to put the second line, and `getOrderQuantity` returns whichever single value was last stored. With the new lines, `getOrderLineCount` gives 2 and the summed quantity gives "5". Lines with "1.5" and "1" give "2.5". Lines with "4" and "abc" give "4", because the unparsable one is skipped, while the count is still 2. Negative quantities are summed as they stand: "2" and "-2" give "0". An order built the way the order list builds it today, with no lines added, reports a count of 0 and a null sum. Its existing fields read exactly as before.

Because the class now derives two values, the header comment's claim that no field is computed from another has to change, along with the sentence saying all arithmetic happens elsewhere. I reword it so that prices and totals still stay as untouched text. The only derived values are the line count and the quantity sum, and neither one writes to a stored field. The class javadoc gains a sentence saying an order can carry its lines. Nothing else in the existing accessors changes. The grand total and currency symbol stay apart, as their comment promises, and `orderTotalPrice` is still not checked against price times quantity.

Nothing about callers has to change for this to be safe. Every existing setter and getter keeps its signature and behaviour, and the new field starts null. The detail screen probably could build its line models and append them to an order instead of keeping them in a separate list. That is a later step in the activities and not part of this class.

A test should pin down several things: that the sum reads "2.0000" and "3" as "5"; that "1.5" plus "1" gives "2.5"; that a sum of ten prints "10"; that null, blank and non-numeric quantities, and null entries, are skipped; that an empty list gives "0" while no list gives null; and that the count is zero without a list. It should also check that the setter keeps the caller's list reference, that the append method creates the list when none exists and ignores null, and that `getOrderQuantity` on the order is unaffected by anything its lines hold.

@@ -1,16 +1,20 @@
 /*
- * Carries order data as plain strings that are set and read one by one; no field is computed from
- * another, so totals, prices and quantities stay as text and any arithmetic or formatting happens
- * outside this class. The same class serves both a whole order and a single line, and each use
- * fills only the fields it needs, leaving the rest null.
+ * Carries order data as plain strings that are set and read one by one; totals and prices stay
+ * as text and any arithmetic or formatting of them happens outside this class. The same class
+ * serves both a whole order and a single line, and each use fills only the fields it needs,
+ * leaving the rest null. A whole order may also hold its lines as instances of this class; the
+ * only values derived here are the number of those lines and the sum of their quantities, and
+ * neither of them ever changes a stored field.
  */
 package com.quanero.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * An order in the order list, or one line of an order.
+ * An order in the order list, or one line of an order. An order can carry its lines, so that a
+ * screen showing the order can read them from the order itself.
  */
 public class OrderModel {
     private String customerName;
@@ -36,6 +40,11 @@
      * Each map is a string-to-string row whose keys this class neither sets nor reads.
      */
     private ArrayList<HashMap<String, String>> hashMaps;
+    /**
+     * The lines of this order when it is used as a whole order; null until lines are set or
+     * added. A line instance leaves this null.
+     */
+    private ArrayList<OrderModel> orderLines;
 
     public String getCustomerName() {
         return customerName;
@@ -109,6 +118,33 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Sums the quantities of this order's lines. Each line's quantity is read as a decimal
+     * number, so "2" and "2.0000" both count as two; null entries and lines whose quantity is
+     * null, blank or not a number are left out of the sum. The result has no trailing zeros, for
+     * example "5" or "2.5", and is "0" when nothing is counted. Returns null when this order holds
+     * no line list at all. The order's own orderQuantity is neither read nor changed.
+     */
+    public String getLinesQuantity() {
+        if (orderLines == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderModel line : orderLines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal quantity = parseQuantity(line.getOrderQuantity());
+            if (quantity != null) {
+                sum = sum.add(quantity);
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -144,4 +180,51 @@
     public void setHashMaps(ArrayList<HashMap<String, String>> hashMaps) {
         this.hashMaps = hashMaps;
     }
+
+    public ArrayList<OrderModel> getOrderLines() {
+        return orderLines;
+    }
+
+    /**
+     * Stores the list reference itself, with no copy, as setHashMaps does.
+     */
+    public void setOrderLines(ArrayList<OrderModel> orderLines) {
+        this.orderLines = orderLines;
+    }
+
+    /**
+     * Appends a line to this order, creating the line list on first use. If a list was given to
+     * setOrderLines, the line is added to that same list. A null line is ignored.
+     */
+    public void addOrderLine(OrderModel line) {
+        if (line == null) {
+            return;
+        }
+        if (orderLines == null) {
+            orderLines = new ArrayList<>();
+        }
+        orderLines.add(line);
+    }
+
+    /**
+     * Counts every entry in the line list, or gives 0 when this order holds no line list.
+     */
+    public int getOrderLineCount() {
+        return orderLines == null ? 0 : orderLines.size();
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
